The spectrum bars freeze when captures stop. Levels only come down when a new FFT capture arrives, so after the visualizer is switched off, or captures stop for any other reason, the last spectrum stays on screen as if music were still playing.

The bars should sink to nothing by themselves once captures stop, at the same one-dot pace as during playback, and live captures should look exactly as they do now. Switching the visualizer off should start the fall promptly. A view that leaves its window and comes back should start with empty bars, not stale ones.

The bars are driven entirely by captures. In update each bar gets the larger of its new target and its old level minus decay, and then the view is invalidated. That rule gives the gradual fall, but it is only applied when a capture comes in. With no capture there is no decrement and no redraw, so whatever stood in barLevels stays there.

The plainest way to reach that state is setVisualizerEnabled(false). It disables the Visualizer, sleeps 50 ms, releases it and drops the reference, and nothing there touches the levels. The view has just cut off its only source of movement, possibly in the middle of a loud passage, and the user is left with a still image of it.

Take a bar image of ten dots, so decay is 0.1, and a bar at 0.5 when the last capture arrives. Under the present lines it is still 0.5 a second later and a minute later. What I want is 0.4, 0.3, 0.2, 0.1 and then empty, at roughly the spacing captures would have had.

The obvious fix is to zero the array in the disable branch. I reject it for two reasons. The bars would vanish in one frame, which clashes with the one-dot fall the class takes care to produce. It would also cover only one way for captures to stop: the method swallows IllegalStateException and RuntimeException, so a failing setEnabled(false) never reaches code placed after the release, and captures may cease without anyone calling this method.

So the fall belongs to the absence of captures, not to the switch. Each update that leaves something lit arms a delayed step, and the next update pushes that step back. If captures keep coming, it never runs. If they stop, it runs, lowers every bar by one dot, redraws and schedules itself again while any bar is lit. The view's own postDelayed and removeCallbacks are enough for this, with no thread or animator.

The pace should come from the capture rate. Visualizer.getMaxCaptureRate() is already what the listener is registered with, and it is in milliHertz, so 1000000 divided by it is the interval in milliseconds: a rate of 20000 gives 50. I store that when the Visualizer is set up and use the same rate for the listener. Until then the interval is 50, so an update arriving earlier still has a sensible delay.

One late capture must not trigger a step, or a brief stall of the main thread would show up as an extra dip. I wait for three intervals, 150 ms at the usual rate. In the example the bar at 0.5 takes its first step 150 ms after the last capture and its fifth at about 350 ms. A full bar of ten dots is down at about 600 ms. Rounding in the float subtraction may leave a tiny remainder, which one further step clears, because the level is clamped at its target of 0.

When the switch is turned off there is nothing to wait for, so after the release I schedule the first step one interval ahead. The delayed step armed by the last update is still the safety net if an exception skips that line. A capture message already queued at that moment may still be delivered afterwards; it goes through update as usual and re-arms the longer delay, so the fall is briefly postponed but still happens.

Turning the visualizer on again in mid-fall needs no cancelling. The bars go on sinking until the first capture, and that update takes over from wherever they are. This also suits the branch where lpaDecodeEnabled blocks the creation of a Visualizer: the state flips to enabled although no data will come, and a cancelled fall would leave the bars stuck there.

The Thread.sleep in the disable branch suggests that callers might use a worker thread, and I do not know whether any do. The levels themselves should therefore only change in update and in the step, both probably on the main thread since update calls invalidate directly. The switch only posts. Scheduling always removes a pending step first, so even if two were queued in a race, they collapse into one chain as soon as one of them reschedules.

Leaving the window needs care too. A pending step should not linger on a view that is gone, and a view that comes back should not show an old spectrum. Captures may also go on arriving while it is detached, since nothing here ties the Visualizer to the window, so clearing on detach alone is not enough. I cancel and clear on both detach and attach. The Visualizer itself I leave alone, because its lifetime belongs to whoever calls the switch.

The drop rule now has two users, so it moves into one small method taking the old level and the target. In update the target is f divided by levelCount as before, and in the step it is 0. For a level of 0.8, a target of 0.5 and a decay of 0.1, both the present expression and the shared one give 0.7. FftCaptureListener calls view.update(bArr), and that signature and its handling of a capture stay put.

The end condition deserves a check for odd images. If the bar image is shorter than it is wide, levelCount is 0, decay is infinite and the levels in update can become NaN. A comparison of NaN with 0 is false, so such bars count as unlit and no step is scheduled, which means no endless chain. If new bitmaps replace barLevels in mid-fall, the step works on whatever array is current and stops if nothing in it is lit.

A test should pin down the timing with a controllable looper: one loud capture followed by silence leaves the levels unchanged before three intervals, then lowers them by one dot per interval until all are 0 and nothing is pending. A second case feeds captures every 50 ms and checks that the levels match the plain update rule. Others worth having are switching off in mid-playback, a capture arriving during the fall, and detaching and reattaching with lit bars, which should give empty ones.

@@ -5,7 +5,9 @@
  * pixels, derives the bar and dot counts, and picks a BarRenderer. Each capture reaches update,
  * which turns 160 byte pairs into magnitudes, takes the peak for each bar, scales it into a level
  * from 0 to 1, and invalidates. onDraw then has the renderer draw every bar, either directly or
- * through an offscreen bitmap, with the bars toward both edges faded.
+ * through an offscreen bitmap, with the bars toward both edges faded. When captures stop arriving,
+ * a delayed step takes over the fall, so the bars sink to nothing instead of freezing at the last
+ * capture.
  */
 package miui.mihome.widget;
 
@@ -26,6 +28,8 @@
 import com.miui.selterix.R;
 import com.miui.styleable.StyleableIds;
 
+import java.util.Arrays;
+
 public class SpectrumView extends ImageView {
     /**
      * Read once from the persist.sys.lpa.decode system property when the class loads; while it is
@@ -42,7 +46,8 @@
      */
     int[] barPixels;
     /**
-     * Lit fraction of each bar, kept between 0 and 1 by update.
+     * Lit fraction of each bar, kept between 0 and 1 by update while captures arrive and lowered
+     * to 0 by settle once they stop.
      */
     float[] barLevels;
     /**
@@ -60,9 +65,31 @@
     private Canvas cacheCanvas;
     private Visualizer.OnDataCaptureListener captureListener;
     /**
-     * Largest drop of a level in one update, one dot (1 / levelCount), so bars fall gradually.
+     * Largest drop of a level in one update or one settle step, one dot (1 / levelCount), so bars
+     * fall gradually.
      */
     private float decay;
+    /**
+     * Number of capture intervals that must pass without an update before the bars start to settle,
+     * so that a single late capture does not make them dip.
+     */
+    private static final int MISSED_CAPTURES = 3;
+    /**
+     * Milliseconds between two captures, and also between two settle steps, so that the bars sink
+     * at the pace they have during playback. Set from the capture rate when the Visualizer is
+     * created.
+     */
+    private long captureInterval = 50;
+    /**
+     * Runs one settle step; every update that leaves a bar lit pushes it further back, so it only
+     * runs when captures stay away.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
     private boolean fullHeightBars;
     int levelCount;
     /**
@@ -251,6 +278,27 @@
         }
     }
 
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Captures may have raised the levels while the view was away from its window.
+        resetLevels();
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        resetLevels();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Empties every bar at once and drops a pending settle step.
+     */
+    private void resetLevels() {
+        removeCallbacks(settleStep);
+        Arrays.fill(barLevels, 0.0f);
+    }
+
     public void setUseCache(boolean bl) {
         useCache = bl;
         // Turning the cache off frees its bitmap at once; turning it on creates a new one lazily
@@ -317,7 +365,12 @@
                         visualizer = new Visualizer(0);
                         if (!visualizer.getEnabled()) {
                             visualizer.setCaptureSize(512);
-                            visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate(), false, true);
+                            int rate = Visualizer.getMaxCaptureRate();
+                            // The rate is in milliHertz; e.g. 20000 gives an interval of 50 ms.
+                            if (rate > 0) {
+                                captureInterval = Math.max(1, 1000000 / rate);
+                            }
+                            visualizer.setDataCaptureListener(captureListener, rate, false, true);
                             visualizer.setEnabled(true);
                         }
                     }
@@ -327,6 +380,9 @@
                     Thread.sleep(50);
                     visualizer.release();
                     visualizer = null;
+                    // No further captures are expected, so the fall starts after one interval
+                    // instead of waiting for missed captures.
+                    scheduleSettle(captureInterval);
                 }
                 visualizerEnabled = z;
             }
@@ -335,6 +391,48 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the next settle step, replacing one that is still pending, so that at most one chain
+     * of steps goes on.
+     */
+    private void scheduleSettle(long delay) {
+        removeCallbacks(settleStep);
+        postDelayed(settleStep, delay);
+    }
+
+    /**
+     * Lowers every bar by one dot and goes on doing so at the capture pace until all are empty.
+     */
+    private void settle() {
+        if (!hasLitBars()) {
+            return;
+        }
+        for (int i = 0; i < barLevels.length; i++) {
+            barLevels[i] = lowerLevel(barLevels[i], 0.0f);
+        }
+        invalidate();
+        // E.g. with 10 dots, a full bar is empty after about ten steps, and the chain ends there.
+        if (hasLitBars()) {
+            scheduleSettle(captureInterval);
+        }
+    }
+
+    private boolean hasLitBars() {
+        for (float level : barLevels) {
+            if (level > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a level to its target: a rise is taken at once, a fall is limited to decay.
+     */
+    private float lowerLevel(float level, float target) {
+        return Math.max(target, level - decay);
     }
 
     void update(byte[] bArr) {
@@ -380,9 +478,16 @@
                 // E.g. 10 dots and levelScale 2: a value of 10 gives 5 dots, a level of 0.5; an
                 // old level of 0.8 then only falls to 0.7.
                 float f = log > ((float) maxLevel) ? (float) levelCount : log / levelScale;
-                barLevels[i4] = Math.max(f / ((float) levelCount), barLevels[i4] - decay);
+                barLevels[i4] = lowerLevel(barLevels[i4], f / ((float) levelCount));
             }
             invalidate();
+            // The next capture normally arrives long before this delay is over and pushes the step
+            // back again; empty bars have nothing left to settle.
+            if (hasLitBars()) {
+                scheduleSettle(captureInterval * MISSED_CAPTURES);
+            } else {
+                removeCallbacks(settleStep);
+            }
         }
     }
 }
